On the deal-rate screen, re-entering a rate with a different number of decimals, such as 0.50 where 0.5 is stored, counts as a modification and is submitted as a changed rate, although nothing has changed. Rates that are numerically equal should count as unmodified, both in the "has anything changed" check and in the data gathered for submission. Real changes must still be detected and submitted exactly as typed.

Both getCommitData and isAmend decide whether a child row was edited with the same condition: newValue is not empty and newValue != value. The value goes through toBigDecimalOrNull nowhere in these lines, so this is a plain text comparison, and it treats two spellings of one number as two different rates. The row type is about rates, so what matters to the user is the numeric value, not how many trailing zeros it has.

Take a row with value "0.5" whose newValue is "0.50". Under the present condition the strings differ, so isAmend returns true, and getCommitData puts "0.50" into a map and adds that map to childList. With a numeric comparison both parse to the same amount, so isAmend moves on to the next row and getCommitData adds nothing for this one. With value "0.5" and newValue "0.55", both versions report a change, and the map still carries "0.55" as typed.

I want one private function, isRateChanged, that both methods call, because the two conditions have to agree: if only isAmend were corrected, the screen could say nothing changed while the collected data still held the rate. Normalising newValue when it is stored would be another way, but it would alter the text that is submitted, and it would not help when the stored value is the one with extra zeros. Inside the function I use BigDecimal with compareTo, since BigDecimal's equals also compares scale and would still call 0.5 and 0.50 different. Parsing to Double would work for these examples, but decimal text is better compared as decimals.

Some inputs need care. An empty or null newValue means there is no pending edit, so the function returns false first, which matches the present emptiness check. If value is empty and newValue is "0.5", value does not parse, the function falls back to comparing the strings, and the row is still a change. The same fallback covers any text that is not a number, so an option that is a word keeps today's behaviour. The separate branch for default_value is not involved and stays as it is. I am assuming that value and newValue are both String on the bean, which is very probable given how they are compared, but should be confirmed when compiling.

A test should pin down that "0.5" against "0.50" is unmodified in isAmend and yields no child entry in getCommitData, in both directions of the extra zero. It should also check that "0.5" against "0.55" is submitted with the text "0.55", that an empty value with a typed rate still counts as a change, and that two differing non-numeric strings do too. One further consequence is worth checking: a type whose only edits are such respellings probably drops out of the submitted list altogether, which is the result I want, because nothing in it has changed.

@@ -266,8 +266,8 @@
                     map.put("type", typeContent.type)
                     childList?.add(map)
                 }
-                //2newValue和value的值不一致
-                if (!TextUtils.isEmpty(typeContent.newValue)&&newValue != value){
+                //2newValue和value的数值不一致
+                if (isRateChanged(newValue, value)){
                     var newValue = typeContent.newValue
                     map.put("value",newValue)
                     map.put("type", typeContent.type)
@@ -305,8 +305,8 @@
                     if (TextUtils.isEmpty(typeContent.newValue)&&TextUtils.isEmpty(typeContent.value)&&!TextUtils.isEmpty(typeContent.default_value)){
                         return true
                     }
-                    //2newValue和value的值不一致
-                    if (!TextUtils.isEmpty(typeContent.newValue)&&newValue != value){
+                    //2newValue和value的数值不一致
+                    if (isRateChanged(newValue, value)){
                         return  true
                     }
                 }
@@ -316,5 +316,23 @@
         return false
     }
 
+    /**
+     * 判断费率是否有变化
+     */
+    private fun isRateChanged(newValue: String?, value: String?): Boolean {
+        // An empty newValue means the row has no pending edit.
+        if (TextUtils.isEmpty(newValue)){
+            return false
+        }
+        val newRate = newValue?.toBigDecimalOrNull()
+        val rate = value?.toBigDecimalOrNull()
+        // compareTo ignores trailing zeros, so 0.5 and 0.50 are the same rate; equals would not.
+        if (newRate != null && rate != null){
+            return newRate.compareTo(rate) != 0
+        }
+        // Text that is not a number on either side is compared as it stands.
+        return newValue != value
+    }
+
 
 }
